The construction code of MosaicDrawLambda states each of its four fields several times, and the two ways of building it assign them separately. Make it short enough that the slot each argument lands in is obvious, with every existing constructor call and field name working as today.

MosaicDrawLambda declares mode, source, other and cell as bare properties, then fills them in two unrelated constructor bodies. The general one only copies four parameters into four properties of the same name. The image one repeats the assignments in another order, with cell before other. Because source, other and cell are all Any?, the compiler accepts a swapped pair in either body, so the reader has to compare them by eye, and this layout makes that harder than it needs to be.

The general constructor already takes everything the object holds, so it is the natural primary constructor, with the properties declared in its parameter list. The image constructor then becomes a delegation to it. I use named arguments there because the order differs: the caller passes image, bounds, zone, while the general form wants source, other, cell. Written positionally, that crossing would be easy to miss; named, it reads just as the KDoc above it describes. Giving the fields real types would be a bigger gain, but they are public and shared between modes, so that is a redesign and not a tidy-up.

Behaviour stays put. MosaicEditor builds the object as MosaicDrawLambda(bitmap, area, bounds, 0); today that gives source = bitmap, other = area, cell = bounds, mode = 0, and the primary constructor with the same parameter order gives the same four values. MosaicDrawLambda(image, bounds, null) gives mode = 1, source = image, cell = bounds and other = null both before and after. The two forms still differ in argument count, so no call becomes ambiguous.

The parameter names must also stay source, other, cell and mode, since a caller may name them. The KDoc on the image constructor remains true and needs no rewording. A test should build the object through each constructor with distinct values and check all four properties, above all that bounds land in cell and the zone in other, because the types would not catch that swap.

@@ -28,29 +28,14 @@
 import model.AreaShape
 import model.Cell
 
-class MosaicDrawLambda : (Any?) -> Any {
-    val mode: Int
-    val source: Any?
-    val other: Any?
-    val cell: Any?
-
-    constructor(source: Any?, other: Any?, cell: Any?, mode: Int) {
-        this.mode = mode
-        this.source = source
-        this.other = other
-        this.cell = cell
-    }
+class MosaicDrawLambda(val source: Any?, val other: Any?, val cell: Any?, val mode: Int) : (Any?) -> Any {
 
     /**
      * Always mode 1. Bounds go into cell and the zone into other, which is where the mode 1 branch
      * reads them.
      */
-    constructor(image: ImageBitmap, canvasBounds: Rect, zone: Cell?) {
-        mode = 1
-        source = image
-        cell = canvasBounds
-        other = zone
-    }
+    constructor(image: ImageBitmap, canvasBounds: Rect, zone: Cell?) :
+        this(source = image, other = zone, cell = canvasBounds, mode = 1)
 
     override fun invoke(target: Any?): Any {
         when (mode) {
